Cache cleanup can either age out stale files in a single folder or wipe a whole folder tree. There is no way to do both. Files in subfolders are either never aged out or deleted even when fresh. Add recursive cleanup that removes only files older than a given age.

Today clearCacheByType(dirType, DURATION) deletes only regular files directly inside dirType whose last modification is more than DURATION ms in the past. Anything in a subdirectory is never looked at. clearAllCacheByType(dirType) does recurse into every subdirectory, but it deletes each non-directory entry unconditionally. A cache folder with nested content, such as per-item subfolders under the image cache, therefore has no age-based cleanup. The caller must either leave old nested files forever or throw away fresh ones too.

I want a two-argument clearAllCacheByType(String, long). It walks the tree exactly as the one-argument version does and applies the same staleness test as clearCacheByType. Overloading the existing name keeps it discoverable next to its sibling. Callers that pass only a String still resolve to the unconditional version, so nothing they get today changes.

I considered making the one-argument version delegate with a duration of 0 or -1. I am not doing that: a file whose lastModified lies in the future would then survive, which changes today's behaviour. Instead I pull the comparison "System.currentTimeMillis() - lastModified() > DURATION" into a small private helper, isStale. Both clearCacheByType(String, long) and the new recursive method use it, so the two cannot drift apart. The condition, including the strict greater-than, stays exactly as it is. Directories are never deleted by the new method, matching clearAllCacheByType, whose javadoc says directories stay in place.

For example, take DURATION = 10,800,000 (3 hours), with images/a.jpg changed 4 hours ago and images/sub/b.jpg and images/sub/c.jpg changed 4 and 2 hours ago. clearCacheByType(images, DURATION) deletes a.jpg and leaves both files in sub. clearAllCacheByType(images) deletes all three. The new clearAllCacheByType(images, DURATION) deletes a.jpg and sub/b.jpg, keeps sub/c.jpg, and leaves sub itself.

A test should pin down that mixed case: an old and a fresh file at depth one, a missing directory being a no-op, and clearCacheByType with a duration still behaving as before for top-level files.

@@ -308,7 +308,7 @@
 
 					if (child.isFile()) {
 
-						if (System.currentTimeMillis() - child.lastModified() > DURATION) {
+						if (isStale(child, DURATION)) {
 
 							child.delete();
 						}
@@ -343,6 +343,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Like clearAllCacheByType(String), recurses into every subdirectory, but deletes only files
+	 * last modified more than DURATION ms ago; the directories themselves stay in place.
+	 */
+	public static void clearAllCacheByType(String dirType, long DURATION) {
+		File dir = new File(dirType);
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isDirectory()) {
+						clearAllCacheByType(child.getAbsolutePath(), DURATION);
+					} else if (isStale(child, DURATION)) {
+						child.delete();
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isStale(File file, long DURATION) {
+		return System.currentTimeMillis() - file.lastModified() > DURATION;
 	}
 
 	/**
